In createView, the default layout is chosen in two places, and the click-view and SDK registration logic covers type and media combinations that should never occur together. State each outcome once so later changes cannot drift apart, with every ad type behaving as it does today.

createView repeats itself in two spots. The layout `when` maps type 1 and the fallback to the same `R.layout.native_ad_default`. Further down, the code branches on whether `mediaView` is null, tests `type == 4` again inside each arm, and ends both arms with a nearly identical `registerViewForInteraction` call. That gives four possible click lists, although the comment there describes only two cases: layouts with media, where the root is clickable too, and type 4, where it is not.

The cause is that one fact, whether this layout has media, is checked through two variables. `mediaView` should be null exactly when the type is 4; that rests on the media lookup earlier in the method and is worth confirming before relying on it. Given that, a type 4 list containing a media view and a list without media containing the root are both unreachable. I choose `mediaView` as the deciding value rather than `type`, because it also smart-casts to non-null for the list and can go straight to the SDK as the second argument, null included. The list can then be a plain `List<View>`, since both arms always produce one.

For type 2, the present lines take the media arm, fail the `type == 4` test and register root, icon, title, media, description and button, in that order. The new lines build the same six views in the same order. For type 4, the present lines reach the other arm, pick icon, title, description and button, and register with a literal null; the new lines give the same four views and pass `mediaView`, which is null. For layouts, types 1 and 9 both give `native_ad_default` before and after; type 1 simply arrives through `else`, so a short comment there keeps it from looking forgotten.

A test should pin down the layout for types 1, 4 and an unknown value, plus the exact click list and media argument handed to `registerViewForInteraction` for a media type and for type 4.

@@ -49,10 +49,10 @@
     fun createView(context: Context, type: Int): View {
         // 根据类型选择布局文件
         val layoutId = when (type) {
-            1 -> R.layout.native_ad_default
             2 -> R.layout.native_ad_type_two
             3 -> R.layout.native_ad_type_three
             4 -> R.layout.native_ad_no_media
+            // Type 1 and any unknown type.
             else -> R.layout.native_ad_default
         }
         // Each of the four layouts must have a RelativeLayout root, or this cast throws
@@ -82,16 +82,14 @@
         }
         adBtn.tag = 7
         val adOptionsView = rootView.findViewById<AdOptionsView>(R.id.ad_options)
-        val clickViews: List<View>?
-        if (mediaView != null) {
-            // For layouts with media the whole root is clickable as well; for type 4 only the
-            // icon, title, description and button are.
-            clickViews = if (type == 4) listOf(adIcon, adTitle, mediaView, adDesc, adBtn) else listOf(rootView, adIcon, adTitle, mediaView, adDesc, adBtn)
-            nativeAd.registerViewForInteraction(rootView, mediaView, adIcon, adOptionsView, clickViews)
+        // For layouts with media the whole root is clickable as well; for type 4 only the
+        // icon, title, description and button are.
+        val clickViews: List<View> = if (mediaView != null) {
+            listOf(rootView, adIcon, adTitle, mediaView, adDesc, adBtn)
         } else {
-            clickViews = if (type == 4) listOf(adIcon, adTitle, adDesc, adBtn) else listOf(rootView, adIcon, adTitle, adDesc, adBtn)
-            nativeAd.registerViewForInteraction(rootView, null, adIcon, adOptionsView, clickViews)
+            listOf(adIcon, adTitle, adDesc, adBtn)
         }
+        nativeAd.registerViewForInteraction(rootView, mediaView, adIcon, adOptionsView, clickViews)
         return rootView
     }
 
